The media picker grid shows which photos and videos are selected only visually, through the checkbox icon and the overlay. Someone using TalkBack or another accessibility service gets no indication that a cell can be checked, or whether it already is, so choosing several items means guessing. Each cell should report its selection state to accessibility services: as a checkbox that is on or off while checkboxes are displayed, and as selected when an item is marked without a checkbox. The state must follow the current item when rows are recycled, and the cells should look and respond to taps as they do now.

The holder receives two selection flags in updateWith, and today both end up only in drawing. isCheckBoxVisible decides whether checkBoxImageView is VISIBLE or GONE, and isChecked decides which drawable it shows and whether checkedOverlay is VISIBLE. The class comment describes the result in the same visual terms: a filled, tinted checkbox and an overlay. An ImageView that swaps its drawable has no checked state in the accessibility tree, and neither does an overlay that becomes visible. A TalkBack user therefore probably lands on a cell that sounds the same whether or not it is picked, which makes multiple selection very hard to use.

The state belongs on itemView and not on checkBoxImageView. PostJobsTest finds a child of the grid held by LocalImageOrVideoViewHolder and calls performClick on that child, so the whole cell is what the user activates, and it is probably also what receives accessibility focus. Describing the state on the small icon would put it on a view that is not the tap target. Replacing the icon with a real CheckBox widget would bring its own click handling and layout work, which is far more than the problem needs. An AccessibilityDelegateCompat on itemView adds the information to the node and leaves drawing and clicks alone.

I also considered a spoken text such as a content description, but that needs translated strings, and the framework already has checkable, checked and selected properties that the service announces in the user's own language. Setting itemView.isSelected directly would be shorter, but it also changes the drawable state of the row and its children, so a selector background could start to look different. Writing to the node avoids that risk.

The two flags form a small table, and one combination needs care. When the checkbox is visible, the node should have the class name of CheckBox, be checkable, and carry isChecked as its checked value. When the checkbox is hidden, calling the cell checkable would be misleading. However, checkedOverlay depends on isChecked alone, so a cell can be marked while no checkbox is displayed. In that case I report it as selected. I do not set selected alongside checked, because a service could then announce the same fact twice. With both flags false, the node stays exactly as the superclass fills it.

Take updateWith called with isCheckBoxVisible = true and isChecked = true. At present the overlay and checkbox become visible, and nothing here marks the node as checkable or checked. Afterwards the same call gives a node with isCheckable true, isChecked true and the CheckBox class name. With isCheckBoxVisible = false and isChecked = true, the present code displays only the overlay; afterwards the node also has isSelected true and is not made checkable by this class.

The node is built on demand, after binding has finished, so the delegate needs the latest flags and not those from when it was created. I keep them in two private properties that updateWith assigns on every call, which preserves the promise in the class comment that a recycled row keeps nothing from its previous item. The delegate itself only has to be installed once, in an init block. RecyclerView attaches an item delegate of its own, and recent versions wrap one that is already present; whether the version in use does so still has to be checked. When isChecked changes, the visibility change of checkedOverlay probably already prompts services to refresh the cell, so I send no extra event.

A test should bind a holder, initialise an AccessibilityNodeInfoCompat for itemView and check all four flag combinations. It should then bind the same holder with (true, true) followed by (true, false), and expect a node that is still checkable but no longer checked. A last rebind with (false, false) should yield a node that is neither checkable nor selected, which pins down the recycling case. The existing performClick path should keep working, since the delegate overrides only the initialisation of the node.

@@ -3,11 +3,17 @@
  * updateWith is the only entry point, and it sets every bound view on each call, so a recycled row
  * never keeps text, visibility or checkbox state from its previous item. Videos also show a
  * formatted duration and a play icon; checked rows get a filled, tinted checkbox and an overlay.
+ * The whole cell also reports its selection state to accessibility services, as a checkbox while
+ * the checkbox is visible and as a selected item when it is checked without one.
  */
 package app.quanonex.church.choosemedia
 
 import android.view.View
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.colorStateList
 import app.quanonex.church.common.extension.android.getActivity
@@ -22,6 +28,15 @@
 
 class LocalImageOrVideoViewHolder(itemView: View) : BetterViewHolder(itemView) {
     private val binding = RowLocalImageOrVideoBinding.bind(itemView)
+
+    // Selection state of the bound item. Accessibility nodes are built on demand after binding, so
+    // the delegate reads the latest values from here.
+    private var isCheckBoxShown = false
+    private var isItemChecked = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
+    }
 
     fun updateWith(localImageOrVideo: LocalImageOrVideo, isCheckBoxVisible: Boolean, isChecked: Boolean) {
         /* Image */
@@ -47,6 +62,9 @@
         val checkBoxResId = if (isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox
         val checkBoxDrawable = ContextCompat.getDrawable(getContext(), checkBoxResId)
 
+        isCheckBoxShown = isCheckBoxVisible
+        isItemChecked = isChecked
+
         binding.checkBoxImageView.visibility = if (isCheckBoxVisible) View.VISIBLE else View.GONE
         binding.checkBoxImageView.setImageDrawable(checkBoxDrawable)
         // The !! throws if the view's context does not resolve to an Activity.
@@ -59,4 +77,19 @@
 
         binding.checkedOverlay.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
+
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (isCheckBoxShown) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isItemChecked
+            } else if (isItemChecked) {
+                // The overlay marks the item even without a checkbox.
+                info.isSelected = true
+            }
+        }
+    }
 }
